Tapping the clean button on the review screen starts cleaning at once, so a stray tap acts on every selected file. Ask the user to confirm first, stating how many files and how much space are affected, and let them back out with the selection intact.

Today startCleaning has a single guard: it returns when session.files is empty. In every other case it goes straight on to SweepSessionStore.save(session) and the handover to CleaningActivity, which reads the session back by id. Nothing stands between the tap and that handover. Cleaning probably deletes the files, so an accidental tap may not be recoverable.

I put the question inside startCleaning and move the save and everything after it into a separate function, launchCleaning, which only the positive button calls. Whatever already calls startCleaning then gets the confirmation without being touched. Asking in CleaningActivity instead would come too late, because by then the session is already saved. The dialog is AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is added. The message takes its numbers from session.files.size and session.totalBytes at the moment of the tap, so it describes the current selection.

The empty check stays first, so an empty selection still does nothing and shows no dialog. The negative button has a null listener, so it only dismisses the dialog, and pressing back does the same. In both cases the session is neither saved nor changed. The dialog is modal, so the selection should not change underneath it. If the activity is recreated while the dialog is open, the question is not restored and the user has to tap again, which is the safe outcome.

Take a session with 12 files. Under the present lines one tap saves it and moves on to cleaning. Under the new lines the same tap shows "将清理 12 个文件" followed by the formatted total, and only 清理 saves and proceeds, while 取消 leaves the user on the review screen. With 0 files both versions return immediately. A test should pin down that nothing is saved before confirmation, that cancelling keeps the screen open, and that confirming saves the session before CleaningActivity needs it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solletor.mobilecare.feature.databinding.ActivityPetalSweepReviewBinding
@@ -72,6 +73,20 @@
 
     private fun startCleaning() {
         if (session.files.isEmpty()) return
+        val count = session.files.size
+        val size = FileSizeFormatter.formatFileSize(session.totalBytes)
+        // Nothing is saved or started until the user confirms; cancelling only closes the dialog,
+        // so the selection stays as it is.
+        AlertDialog.Builder(this)
+            .setTitle("确认清理")
+            .setMessage("将清理 $count 个文件，共 $size。是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> launchCleaning() }
+            .show()
+    }
+
+    // Runs only after the user has confirmed in the dialog from startCleaning.
+    private fun launchCleaning() {
         // Saving first is needed because CleaningActivity reads the session back from the store by
         // id and finishes at once if it is not found.
         SweepSessionStore.save(session)
